Every departure query has to decide whether to ask for realtime data: a stored "useRealtime" preference overrides the active profile's setting. Today DepartureHelper spells that rule out separately in each of its eight request methods, along with its own lookup of the active configuration. A later change to the rule can easily miss one of them, and normal queries and retries would then disagree. Please have the rule stated once and followed by all eight. This is a pure clean-up: the flag sent, public methods, parameters and results must stay exactly as they are.

The rule itself is small. If the preferences contain "useRealtime", the stored integer decides, and only the value 1 means on. If the key is absent, the UseRealtime value of the active profile's configuration decides. What makes it awkward is that eight request methods each carry the full if/else, eleven lines at a time, and the only explanation of what a value such as 0 or 2 does sits in just one of those copies.

Each copy also drags a second piece along. Near the top of every method, the active key is fetched from ProfileManager and an EfaConfig is looked up from AppConfig, and in these lines that local serves only the last branch of the realtime decision. So a reader meets a configuration lookup, passes over the construction of the request, and finds several lines later that it was needed for one boolean, and only when no preference is stored.

The cost is consistency. The methods that start from lastOrigin repeat an earlier query, so they should ask for realtime on the same terms as the query they repeat. Right now that holds only because eight blocks happen to say the same thing. If someone later gives the value 2 a meaning of its own, or changes the default, they have to find all eight, and a missed one still compiles and quietly sends a different flag.

I compare the copies before merging them, because near-duplicates sometimes hide a deliberate difference. Here the conditions, the preference key, the default of 1 and the fallback are the same in all eight. What varies is whitespace, one extra comment, and whether the base URL or the live listener is set first. None of that touches the decision, so one statement of the rule can serve them all without a parameter.

The shape I choose is a private method, isRealtimeEnabled, that returns a boolean, placed directly after the method that returns currentBaseUrl. Both answer a question about the configuration that a new request needs, so they belong side by side. Each request method then passes the answer to departureRequest.setUseRealtime at the point where its block stands today. Returning a value also keeps the helper free of any dependence on the departureRequest field.

The obvious alternative is bolder: one method that builds the whole request, including listener, base URL, coordinate format and time. The surrounding calls do look alike. However, the order of the setters differs between methods, and some methods pass the caller's timestamp while the repeating ones start from lastOrigin. Folding that together mixes a simple rule with questions about request assembly, and I would rather keep this step easy to verify by reading.

I also leave the parameter filtering alone. Several methods copy additional parameters into a new map, but which keys they keep is where those methods are meant to differ. Merging that code would need a list of keys passed in from each place and would make the differences harder to see. It has nothing to do with realtime, so it does not belong in this step.

Take a stored value of 2 with a profile whose UseRealtime is true. Under the present lines, contains returns true, switchRealtime becomes 2, the comparison with 1 fails and the else branch calls setUseRealtime(false). Under the new lines, contains again returns true, the helper evaluates 2 == 1, returns false, and the caller passes false on. The profile's value plays no part either way. A stored 1 gives true on both paths.

Now take no stored preference and the same profile. The present lines skip the first branch and pass efaConfig.UseRealtime, which is true. The helper skips its early return, fetches the active key, looks up the configuration and returns the same true. With a profile whose UseRealtime is false, both give false. These cases cover every branch, since the default argument of 1 matters only if the key vanishes between the two preference reads.

One detail does move: the configuration lookup. Today it runs before the new request is constructed and runs even when a preference makes it unnecessary. In the helper it runs only in the fallback branch, after the request object exists. The lookup reads a key and a map entry, so I expect no visible effect; getActiveEfaKey is probably a plain getter, and that is the one outside assumption worth confirming.

A missing configuration deserves a thought as well. If the map has no entry for the active key, the present code fails on efaConfig.UseRealtime only when no preference is stored, because the null local is otherwise never dereferenced. The helper dereferences the lookup result in exactly the same branch, so it neither hides that failure nor adds a new one. I do not add a guard, since choosing a default for that case would be a change of behaviour.

Removing the local called efaConfig needs some care with names. The class probably has a field of the same name for overriding the base URL, and a leftover use of the name would then silently bind to that field. In the blocks concerned, the only reads of the local are the ones that go away, so nothing is left to rebind. The comment on the helper says that the override has no say in the realtime choice, so that nobody merges the two by accident.

For callers nothing moves. DeparturesFragment keeps calling requestDeparturesForMultiDepartureOdv with a departure, a time and a direction, and DepartureBoard keeps calling requestDeparturesWithAllMOTs without arguments. The helper is private, so it adds nothing to the interface that other classes or subclasses could start to rely on. The remark that values other than 1 switch realtime off moves to the helper, where it covers all eight methods instead of appearing to belong to one.

A test should pin the decision rather than the structure. For each of the eight methods, it should capture the realtime flag on the outgoing request with the preference absent, stored as 1, and stored as 0 or 2, while the profile's setting is the opposite of what the preference demands. With the preference absent, both profile values are worth checking. For the repeating methods, a normal request has to run first. Those expectations hold before and after, which is the point of this clean-up.

@@ -147,6 +147,21 @@
 			currentBaseUrl = efaConfig.BaseUrl;
 		
 		return currentBaseUrl;
+	}
+
+	/**
+	 * A stored useRealtime preference wins over the active profile's config. Any stored value
+	 * other than 1, such as 0 or 2, switches realtime off. An override set by setEfaConfig is not
+	 * consulted here.
+	 */
+	private boolean isRealtimeEnabled() {
+		// special condition implemented: efaconfig is overwritten by preference-setting
+		if (ProfileManager.getInstance().getEfaPreferences().contains("useRealtime"))
+			return ProfileManager.getInstance().getEfaPreferences().getInt("useRealtime", 1) == 1;
+
+		// normal condition
+		String efaKey = ProfileManager.getInstance().getActiveEfaKey();
+		return AppConfig.getInstance().EfaConfigs.get(efaKey).UseRealtime;
 	}
 
 	/**
@@ -294,8 +309,6 @@
 			departureRequest.abort();
 		setLastServerContact(System.currentTimeMillis());
 		departures.clear();
-		String efaKey = ProfileManager.getInstance().getActiveEfaKey();
-		EfaConfig efaConfig = AppConfig.getInstance().EfaConfigs.get(efaKey);
 		lastOrigin = origin;
 		lastTimestamp = timestamp;
 		lastIsArrival = isArrival;
@@ -309,18 +322,7 @@
 		departureRequest.setBaseUrl(getCurrentBaseUrl());
 		departureRequest.setLiveListener(this);
 		
-		// special condition implemented: efaconfig is overwritten by preference-setting
-		if (ProfileManager.getInstance().getEfaPreferences().contains("useRealtime"))
-		{
-			// Any stored value other than 1, such as 0 or 2, switches realtime off.
-			int switchRealtime = ProfileManager.getInstance().getEfaPreferences().getInt("useRealtime", 1);
-			if (switchRealtime == 1)
-				departureRequest.setUseRealtime(true);
-			else
-				departureRequest.setUseRealtime(false);				
-		}
-		else												// normal condition
-			departureRequest.setUseRealtime(efaConfig.UseRealtime);
+		departureRequest.setUseRealtime(isRealtimeEnabled());
 
 		departureRequest.setCoordOutputFormat(AppConfig.getInstance().Map_Name);
 		departureRequest.setDepartureTime(timestamp, isArrival);
@@ -352,8 +354,6 @@
 			departureRequest.abort();
 		setLastServerContact(System.currentTimeMillis());
 		departures.clear();
-		String efaKey = ProfileManager.getInstance().getActiveEfaKey();
-		EfaConfig efaConfig = AppConfig.getInstance().EfaConfigs.get(efaKey);
 		lastOrigin = origin;
 		lastTimestamp = timestamp;
 		lastIsArrival = isArrival;
@@ -365,17 +365,7 @@
 		departureRequest.setLiveListener(this);
 		
 		departureRequest.setBaseUrl(getCurrentBaseUrl());
-		// special condition implemented: efaconfig is overwritten by preference-setting
-		if (ProfileManager.getInstance().getEfaPreferences().contains("useRealtime"))
-		{
-			int switchRealtime = ProfileManager.getInstance().getEfaPreferences().getInt("useRealtime", 1);
-			if (switchRealtime == 1)
-				departureRequest.setUseRealtime(true);
-			else
-				departureRequest.setUseRealtime(false);
-		}
-		else												// normal condition
-			departureRequest.setUseRealtime(efaConfig.UseRealtime);
+		departureRequest.setUseRealtime(isRealtimeEnabled());
 
 		departureRequest.setUseAllStops(false);
 		departureRequest.setUseStopPoints(false);
@@ -432,24 +422,12 @@
 		lastTimestamp = timestamp;
 		lastIsArrival = isArrival;
 		departures.clear();
-		String efaKey = ProfileManager.getInstance().getActiveEfaKey();
-		EfaConfig efaConfig = AppConfig.getInstance().EfaConfigs.get(efaKey);
 
 		departureRequest = new DepartureRequest(origin, this );
 		departureRequest.setLiveListener(this);
 		departureRequest.setBaseUrl(getCurrentBaseUrl());
 
-		// special condition implemented: efaconfig is overwritten by preference-setting
-		if (ProfileManager.getInstance().getEfaPreferences().contains("useRealtime"))
-		{
-			int switchRealtime = ProfileManager.getInstance().getEfaPreferences().getInt("useRealtime", 1);
-			if (switchRealtime == 1)
-				departureRequest.setUseRealtime(true);
-			else
-				departureRequest.setUseRealtime(false);				
-		}
-		else												// normal condition
-			departureRequest.setUseRealtime(efaConfig.UseRealtime);
+		departureRequest.setUseRealtime(isRealtimeEnabled());
 
 		
 		departureRequest.setCoordOutputFormat(AppConfig.getInstance().Map_Name);
@@ -528,8 +506,6 @@
 			departureRequest.abort();
 		setLastServerContact(System.currentTimeMillis());
 		departures.clear();
-		String efaKey = ProfileManager.getInstance().getActiveEfaKey();
-		EfaConfig efaConfig = AppConfig.getInstance().EfaConfigs.get(efaKey);
 				
 		// Must be read before the field is replaced by the new request below.
 		HashMap<String, String> oldAddParams = departureRequest.getAdditionalParameters();
@@ -537,17 +513,7 @@
 		departureRequest.setLiveListener(this);
 		
 		departureRequest.setBaseUrl(getCurrentBaseUrl());
-		// special condition implemented: efaconfig is overwritten by preference-setting
-		if (ProfileManager.getInstance().getEfaPreferences().contains("useRealtime"))
-		{
-			int switchRealtime = ProfileManager.getInstance().getEfaPreferences().getInt("useRealtime", 1);
-			if (switchRealtime == 1)
-				departureRequest.setUseRealtime(true);
-			else
-				departureRequest.setUseRealtime(false);				
-		}
-		else												// normal condition
-			departureRequest.setUseRealtime(efaConfig.UseRealtime);
+		departureRequest.setUseRealtime(isRealtimeEnabled());
 		
 		departureRequest.setCoordOutputFormat(AppConfig.getInstance().Map_Name);
 		
@@ -588,8 +554,6 @@
 			departureRequest.abort();
 		setLastServerContact(System.currentTimeMillis());
 		departures.clear();
-		String efaKey = ProfileManager.getInstance().getActiveEfaKey();
-		EfaConfig efaConfig = AppConfig.getInstance().EfaConfigs.get(efaKey);
 				
 		HashMap<String, String> oldAddParams = departureRequest.getAdditionalParameters();
 		departureRequest = new DepartureRequest(lastOrigin, this );
@@ -597,17 +561,7 @@
 		
 		departureRequest.setBaseUrl(getCurrentBaseUrl());
 
-		// special condition implemented: efaconfig is overwritten by preference-setting
-		if (ProfileManager.getInstance().getEfaPreferences().contains("useRealtime"))
-		{
-			int switchRealtime = ProfileManager.getInstance().getEfaPreferences().getInt("useRealtime", 1);
-			if (switchRealtime == 1)
-				departureRequest.setUseRealtime(true);
-			else
-				departureRequest.setUseRealtime(false);				
-		}
-		else												// normal condition
-			departureRequest.setUseRealtime(efaConfig.UseRealtime);
+		departureRequest.setUseRealtime(isRealtimeEnabled());
 
 		departureRequest.setCoordOutputFormat(AppConfig.getInstance().Map_Name);
 		
@@ -640,8 +594,6 @@
 			departureRequest.abort();
 		setLastServerContact(System.currentTimeMillis());
 		departures.clear();
-		String efaKey = ProfileManager.getInstance().getActiveEfaKey();
-		EfaConfig efaConfig = AppConfig.getInstance().EfaConfigs.get(efaKey);
 				
 		HashMap<String, String> oldAddParams = departureRequest.getAdditionalParameters();
 		departureRequest = new DepartureRequest(lastOrigin, this);
@@ -649,17 +601,7 @@
 		
 		departureRequest.setBaseUrl(getCurrentBaseUrl());
 
-		// special condition implemented: efaconfig is overwritten by preference-setting
-		if (ProfileManager.getInstance().getEfaPreferences().contains("useRealtime"))
-		{
-			int switchRealtime = ProfileManager.getInstance().getEfaPreferences().getInt("useRealtime", 1);
-			if (switchRealtime == 1)
-				departureRequest.setUseRealtime(true);
-			else
-				departureRequest.setUseRealtime(false);				
-		}
-		else												// normal condition
-			departureRequest.setUseRealtime(efaConfig.UseRealtime);
+		departureRequest.setUseRealtime(isRealtimeEnabled());
 		
 		departureRequest.setCoordOutputFormat(AppConfig.getInstance().Map_Name);
 		
@@ -694,24 +636,12 @@
 		lastTimestamp = timestamp;
 		lastIsArrival = isArrival;
 		departures.clear();
-		String efaKey = ProfileManager.getInstance().getActiveEfaKey();
-		EfaConfig efaConfig = AppConfig.getInstance().EfaConfigs.get(efaKey);
 
 		departureRequest = new DepartureRequest(origin, this );
 		departureRequest.setLiveListener(this);
 		departureRequest.setBaseUrl(getCurrentBaseUrl());
 
-		// special condition implemented: efaconfig is overwritten by preference-setting
-		if (ProfileManager.getInstance().getEfaPreferences().contains("useRealtime"))
-		{
-			int switchRealtime = ProfileManager.getInstance().getEfaPreferences().getInt("useRealtime", 1);
-			if (switchRealtime == 1)
-				departureRequest.setUseRealtime(true);
-			else
-				departureRequest.setUseRealtime(false);				
-		}
-		else												// normal condition
-			departureRequest.setUseRealtime(efaConfig.UseRealtime);
+		departureRequest.setUseRealtime(isRealtimeEnabled());
 
 		
 		departureRequest.setCoordOutputFormat(AppConfig.getInstance().Map_Name);
@@ -755,24 +685,12 @@
 		lastTimestamp = timestamp;
 		lastIsArrival = isArrival;
 		departures.clear();
-		String efaKey = ProfileManager.getInstance().getActiveEfaKey();
-		EfaConfig efaConfig = AppConfig.getInstance().EfaConfigs.get(efaKey);
 
 		departureRequest = new DepartureRequest(origin, this );
 		departureRequest.setLiveListener(this);
 		departureRequest.setBaseUrl(getCurrentBaseUrl());
 
-		// special condition implemented: efaconfig is overwritten by preference-setting
-		if (ProfileManager.getInstance().getEfaPreferences().contains("useRealtime"))
-		{
-			int switchRealtime = ProfileManager.getInstance().getEfaPreferences().getInt("useRealtime", 1);
-			if (switchRealtime == 1)
-				departureRequest.setUseRealtime(true);
-			else
-				departureRequest.setUseRealtime(false);				
-		}
-		else												// normal condition
-			departureRequest.setUseRealtime(efaConfig.UseRealtime);
+		departureRequest.setUseRealtime(isRealtimeEnabled());
 
 		
 		departureRequest.setCoordOutputFormat(AppConfig.getInstance().Map_Name);
